The direction type that the resize panel hands to its provider is a closed set of constants, but it can only give back a label and a cursor type. Any provider that wants to resize generically has to compare against each constant by identity to work out which sides of the rectangle move. There is also no way to list the directions or to find one from a label or a cursor type. Directions should be able to say which edges they move, whether they are a resize at all, and be enumerable and resolvable. Existing identity comparisons and cursor use must keep working unchanged.

Today `Direction` is a small class inside `SnapProvider` with a private constructor taking a label and an AWT cursor type. It exposes `getDirection()`, which returns the cursor type, and `toString()`, which returns the label. Ten constants exist: four corners, four sides, `DEFAULT_DIRECTION` and `MOVE_DIRECTION`. That is enough for the panel, which picks a constant from its edge zones and passes `getDirection()` to `Cursor.getPredefinedCursor`. It is not enough for a provider. The only way a `getBoundsOnResize` implementation can tell whether the top edge moves is to compare against `N_DIRECTION`, and later against `NW_DIRECTION` and `NE_DIRECTION` if the panel ever hands out corners. Each provider has to repeat that table.

The most robust fix is to make the geometry part of each constant. I will give each direction a small bit mask of the edges a resize moves, set in the private constructor. I will expose that mask through four queries, `movesTop()`, `movesBottom()`, `movesLeft()` and `movesRight()`, plus `isResize()`, which is true when any edge moves. `DEFAULT_DIRECTION` and `MOVE_DIRECTION` get an empty mask, so `isResize()` is false for both.

I considered deriving the edges from the label text, since "NW" visibly contains N and W. It breaks at once: "DEFAULT" and "MOVE" both contain an E, so they would look like east resizes. The cursor type is no better a key, because it is an AWT number with no structure. Explicit flags passed next to the label keep the meaning in one place, the constant declarations.

The mask bits are private constants inside `Direction`. The interface's own field initialisers can still use them, because a private member is accessible anywhere within the top-level type that encloses it. Since they are compile-time constants, they are simply inlined. The constructor stays private, so the set remains closed and identity comparison stays valid. That matters because the panel assigns and returns constants such as `SnapProvider.W_DIRECTION` and `SnapProvider.DEFAULT_DIRECTION`, and the schedule controller probably compares the direction it receives against them.

For enumeration, I will add a static `values()` method on `Direction` that builds a fresh array of the ten constants on each call. I rejected an array field on the interface. Interface fields are public and arrays are mutable, so any implementor could overwrite an entry and corrupt lookups for everyone. A static array inside `Direction` would be worse, because of initialisation order. If the interface were initialised first, constructing the first constant would trigger `Direction`'s static initialiser. That initialiser would read interface fields that are still null, and the array would silently hold nulls. Building the array inside the method avoids this, because by the time anyone calls it, both types are fully initialised.

On top of `values()`, I will add `forLabel(String)`, which matches against the label `toString()` returns, and `forCursor(int)`, which matches against the cursor type. Both return null when nothing matches, including a null label. The ten cursor types are distinct AWT constants, so `forCursor` is unambiguous. This lets a saved label or a cursor read back from a component be turned into the shared constant again.

Two examples. With `NE_DIRECTION`, today a provider learns only "NE" and the north-east cursor type. Under the new lines, `movesTop()` and `movesRight()` are true, `movesLeft()` and `movesBottom()` are false, and `isResize()` is true. With `MOVE_DIRECTION`, all four edge queries are false and `isResize()` is false. Meanwhile `getDirection()` still returns `Cursor.MOVE_CURSOR` and `toString()` still returns "MOVE". Also, `forLabel("S")` returns the very same object as `S_DIRECTION`, and `forLabel("s")` returns null, because matching is case-sensitive like the labels themselves.

The javadoc on `getBoundsOnResize` says the direction is one of W, E, N or S as chosen by the panel. That is still true, so I keep it. I will add a sentence pointing implementors at the edge queries, so a provider written that way also handles corners if the panel starts producing them. The constructor comment gains a line describing the new argument. Nothing else in the interface changes: every method signature stays as it is, and no implementor has to add anything.

A test should pin down several things. For every element of `values()`, `forLabel(d.toString())` and `forCursor(d.getDirection())` return that same instance. `values()` has ten distinct entries and returns a new array each time. The edge flags match the compass letters for all eight resize constants. `DEFAULT_DIRECTION` and `MOVE_DIRECTION` report no edges. Finally, the lookups return null for an unknown label, a null label and an unused cursor type such as `Cursor.WAIT_CURSOR`.

@@ -16,20 +16,68 @@
 
 public interface SnapProvider{
 	final static class Direction{
+		private static final int TOP = 1;
+		private static final int BOTTOM = 2;
+		private static final int LEFT = 4;
+		private static final int RIGHT = 8;
 		/**
 		 * The private constructor means only the constants declared below exist, so directions can
-		 * be compared by identity.
+		 * be compared by identity. edges is a mask of the sides of the bounds that a resize in this
+		 * direction moves; it is zero for DEFAULT and MOVE.
 		 */
-		private Direction(java.lang.String dir, int index){
+		private Direction(java.lang.String dir, int index, int edges){
 			direction = dir;
 			this.index = index;
-
+			this.edges = edges;
 		}
 		/**
 		 * Returns the AWT cursor type associated with this direction.
 		 */
 		public int getDirection(){
 			return index;
+		}
+		/** Returns true if a resize in this direction moves the top edge. */
+		public boolean movesTop(){
+			return (edges & TOP) != 0;
+		}
+		/** Returns true if a resize in this direction moves the bottom edge. */
+		public boolean movesBottom(){
+			return (edges & BOTTOM) != 0;
+		}
+		/** Returns true if a resize in this direction moves the left edge. */
+		public boolean movesLeft(){
+			return (edges & LEFT) != 0;
+		}
+		/** Returns true if a resize in this direction moves the right edge. */
+		public boolean movesRight(){
+			return (edges & RIGHT) != 0;
+		}
+		/** Returns true if this direction resizes at all; false for DEFAULT and MOVE. */
+		public boolean isResize(){
+			return edges != 0;
+		}
+		/** Returns a new array holding every direction. */
+		public static Direction[] values(){
+			return new Direction[]{
+				SW_DIRECTION, SE_DIRECTION, NW_DIRECTION, NE_DIRECTION,
+				N_DIRECTION, S_DIRECTION, W_DIRECTION, E_DIRECTION,
+				DEFAULT_DIRECTION, MOVE_DIRECTION};
+		}
+		/** Returns the direction whose label equals label, or null if there is none. */
+		public static Direction forLabel(String label){
+			Direction[] all = values();
+			for(int i = 0; i < all.length; i++){
+				if(all[i].direction.equals(label)) return all[i];
+			}
+			return null;
+		}
+		/** Returns the direction for the given AWT cursor type, or null if there is none. */
+		public static Direction forCursor(int cursorType){
+			Direction[] all = values();
+			for(int i = 0; i < all.length; i++){
+				if(all[i].index == cursorType) return all[i];
+			}
+			return null;
 		}
 		/* (non-Javadoc)
 		 * @see java.lang.Object#toString()
@@ -39,18 +87,19 @@
 		}
 		private String direction;
 		private int index;
+		private int edges;
 	}
-	final static Direction SW_DIRECTION = new Direction("SW",Cursor.SW_RESIZE_CURSOR);
-	final static Direction SE_DIRECTION = new Direction("SE",Cursor.SE_RESIZE_CURSOR);
-	final static Direction NW_DIRECTION = new Direction("NW",Cursor.NW_RESIZE_CURSOR);
-	final static Direction NE_DIRECTION = new Direction("NE",Cursor.NE_RESIZE_CURSOR);
-	final static Direction N_DIRECTION = new Direction("N",Cursor.N_RESIZE_CURSOR);
-	final static Direction S_DIRECTION = new Direction("S",Cursor.S_RESIZE_CURSOR);
-	final static Direction W_DIRECTION = new Direction("W",Cursor.W_RESIZE_CURSOR);
-	final static Direction E_DIRECTION = new Direction("E",Cursor.E_RESIZE_CURSOR);
+	final static Direction SW_DIRECTION = new Direction("SW",Cursor.SW_RESIZE_CURSOR,Direction.BOTTOM|Direction.LEFT);
+	final static Direction SE_DIRECTION = new Direction("SE",Cursor.SE_RESIZE_CURSOR,Direction.BOTTOM|Direction.RIGHT);
+	final static Direction NW_DIRECTION = new Direction("NW",Cursor.NW_RESIZE_CURSOR,Direction.TOP|Direction.LEFT);
+	final static Direction NE_DIRECTION = new Direction("NE",Cursor.NE_RESIZE_CURSOR,Direction.TOP|Direction.RIGHT);
+	final static Direction N_DIRECTION = new Direction("N",Cursor.N_RESIZE_CURSOR,Direction.TOP);
+	final static Direction S_DIRECTION = new Direction("S",Cursor.S_RESIZE_CURSOR,Direction.BOTTOM);
+	final static Direction W_DIRECTION = new Direction("W",Cursor.W_RESIZE_CURSOR,Direction.LEFT);
+	final static Direction E_DIRECTION = new Direction("E",Cursor.E_RESIZE_CURSOR,Direction.RIGHT);
 	
-	final static Direction DEFAULT_DIRECTION = new Direction("DEFAULT",Cursor.DEFAULT_CURSOR);
-	final static Direction MOVE_DIRECTION = new Direction("MOVE",Cursor.MOVE_CURSOR);
+	final static Direction DEFAULT_DIRECTION = new Direction("DEFAULT",Cursor.DEFAULT_CURSOR,0);
+	final static Direction MOVE_DIRECTION = new Direction("MOVE",Cursor.MOVE_CURSOR,0);
 	public int getMinimumHeight();
 	
 	/**
@@ -61,7 +110,8 @@
 	
 	/**
 	 * resizeDirection is one of W, E, N or S as chosen by the panel's edge zones; the returned
-	 * rectangle becomes the panel's new bounds.
+	 * rectangle becomes the panel's new bounds. Implementations should ask the direction which
+	 * edges it moves rather than compare it to each constant, so corner directions work as well.
 	 */
 	public Rectangle getBoundsOnResize(Object object, Direction resizeDirection, Rectangle b,Point p, int minHeight);
 	public String getTimeFor(Rectangle b);
